While bill statistics are on, the money flow sheet shows when counting started and the amount collected, but not how long counting has been running. A host has to compare a full date with the current time to judge the amount. Please show the elapsed time in parentheses after the start time, as minutes and seconds, with hours once there are any, and keep it current every second while the sheet is on screen. It must never be negative. With no usable start time, the line should read as it does today. Switching statistics off must stop the updates.

When isSwitch is true, updateData writes the tv_start_time text once, as the xlvs_hint_title_statistics_st string followed by whatever TimeUtils.getAllTimeFormat returns for the time in milliseconds. Nothing in that branch relates the start time to the present moment. The amount in tv_flow is therefore hard to interpret, because the same amount means something different after five minutes and after five hours. The reader has to do the subtraction.

The data for the subtraction is already there. updateData receives time in epoch seconds, and System.currentTimeMillis() / 1000 gives the current moment in the same unit. What is missing is a place to keep the start after updateData returns, and something that redraws the line as time passes. A duration written once would be wrong a second later, which is worse than none on a sheet that a host may leave open.

I split the line into two pieces of state. startTimeLabel holds exactly the text that is built today, and countingSince holds the start in epoch seconds, or null when there is no duration to show. drawStartTime combines them. With this split the date formatting runs once per updateData call, and each tick only computes and appends the duration.

For the duration text I use DateUtils.formatElapsedTime from the Android platform. It takes seconds and leaves the hours out until there are any. It also avoids a new string resource, which matters because the sheet takes its texts from RoomResources and a new phrase would need translations. A duration in parentheses needs no words in any language.

Take a start of 1700000000 while the device clock stands at 1700003725. Today the line shows the label and the formatted date, and it stays like that. With the new code the difference is 3725 seconds, so the same text is followed by " (1:02:05)", and a second later by " (1:02:06)". If the start equals the current second, the suffix is " (00:00)" and it counts up from there.

The start time may come from a server, while the current time comes from the device, so the two clocks can disagree. If the device is 30 seconds behind a count that has just started, the plain difference is -30, which makes no sense as a duration. coerceAtLeast(0L) keeps the display at 00:00 until the device clock passes the start. A device that runs ahead shows a duration that is slightly too long, and I cannot correct that without a server time, so I accept it.

A missing start needs its own handling. The init block passes data?.ct through even when it is null, and updateData accepts a null time. A zero or negative value is no better, since a zero would produce a duration of decades. takeIf { it > 0L } turns all of these into a null countingSince, and drawStartTime then writes startTimeLabel alone. The argument to getAllTimeFormat is still time?.times(1000), so in these cases the line reads exactly as before.

For the ticking I considered a coroutine with a delay loop, since the sheet already launches coroutines. The scope is probably tied to a lifecycle that can outlast the sheet, for example that of the activity, and in that case a loop would keep running after the sheet closes unless something cancelled it. A Runnable posted on tv_start_time fits better, because the view that shows the duration also tells me when it enters and leaves the window.

That is why the init block registers an OnAttachStateChangeListener on tv_start_time. The first updateData call happens during construction, when the view is probably not attached yet, so elapsedTicker draws once and does not schedule another run. When the view is attached, the listener starts the ticker, provided countingSince is set. When the view is detached, the listener removes the pending callback. This needs no knowledge of how BaseBottomSheet implements showing and dismissing, and a sheet that is attached again resumes with a fresh value. Each value comes from the clock and not from a counter, so late ticks cause no accumulated error.

Calls to updateData while the sheet is open must not stack up tickers. startElapsedTicker removes any pending callback before it runs the ticker, so there is never more than one chain. The off branch sets countingSince to null and stops the ticker. It still leaves the earlier text in the hidden views, as the present comment says, so that comment only needs to mention the ticker as well. The two new properties and the Runnable have to be declared ahead of the init block, because Kotlin initialises them in textual order and updateData already uses them there.

The interface stays compatible. RoomDataOverviewActivity builds the sheet from the activity and the bill data and calls showOption() on it, and neither the constructor nor the signature of updateData changes. The amount keeps its own formatting and is not refreshed by the tick, because a tick has no new amount to show. The line does become longer, so it still has to be checked that tv_start_time has room for the suffix on narrow screens and in the longer translations.

A test should pin down the line for a start 3725 seconds in the past, for a start in the future, which must show 00:00, and for null and 0, which must give the label without parentheses. It should also check that a second updateData(true, ...) leaves one pending callback, and that updateData(false, ...) and detaching each leave none. Because the code reads System.currentTimeMillis() directly, such a test needs a controllable clock, or it has to allow a second of tolerance.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that turns the room's bill statistics on or off. While they are on, it also
- * shows when counting started and the amount collected so far. The sheet first draws from the
+ * shows when counting started, how long it has been running and the amount collected so far. The
+ * duration is redrawn every second while the sheet is attached. The sheet first draws from the
  * RoomBillData it was built with. Each tap on the switch then sends the new state to the room API
  * inside the sheet's lifecycle coroutine scope. A successful reply redraws through updateData with
  * a resolved start time and a zeroed amount, and a failed reply closes the sheet and shows the
@@ -9,6 +10,8 @@
 package com.cyvarel.live.roomsdk.room.biz.room.sheet
 
 import android.app.Activity
+import android.text.format.DateUtils
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.cyvarel.live.base.biz.widget.bottomSheet.bottom.BaseBottomSheet
@@ -32,10 +35,40 @@
     BaseBottomSheet(activity) {
     override fun getLayoutResId() = RoomResources.layout.xlvs_sheet_money_flow_statistics
 
+    // These properties stay ahead of the init block, because updateData already uses them there.
+    // The start time text without the duration.
+    private var startTimeLabel = ""
+
+    // Start of the running count in epoch seconds, or null when there is no duration to show.
+    private var countingSince: Long? = null
+
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            drawStartTime()
+            val startTimeView = findViewById<TextView>(RoomResources.id.tv_start_time)
+            if (countingSince != null && startTimeView.isAttachedToWindow) {
+                startTimeView.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+    }
+
     init {
         // A null data or a null is_open draws the off state, and ct and coins are passed through
         // even when they are null.
         updateData(data?.is_open == true, data?.ct, data?.coins)
+        // The duration only ticks while its view is in a window, so a closed sheet leaves no
+        // callback behind.
+        findViewById<TextView>(RoomResources.id.tv_start_time).addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (countingSince != null) startElapsedTicker()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopElapsedTicker()
+                }
+            }
+        )
         findViewById<AppSwitch>(RoomResources.id.switch_online)?.setOnClickListener {
             // If no lifecycle scope is available, the tap sends no request; otherwise the switch's
             // isChecked at request time is sent as 1 for on or 0 for off.
@@ -69,8 +102,9 @@
     }
 
     /**
-     * Switches between the on layout (start time, amount and description) and the off layout (hint
-     * only), and forces the switch to match isSwitch; time is in epoch seconds.
+     * Switches between the on layout (start time with running duration, amount and description) and
+     * the off layout (hint only), and forces the switch to match isSwitch; time is in epoch seconds,
+     * and no duration is shown when it is null or not positive.
      */
     fun updateData(isSwitch: Boolean, time: Long?, coins: Double?) {
         if (isSwitch) {
@@ -80,11 +114,13 @@
             findViewById<AppSwitch>(RoomResources.id.switch_online).isChecked = true
             // Seconds are multiplied by 1000 to give milliseconds for TimeUtils, and a null time
             // stays null.
-            findViewById<TextView>(RoomResources.id.tv_start_time).text =
+            startTimeLabel =
                 context.getString(RoomResources.string.xlvs_hint_title_statistics_st) + TimeUtils.getAllTimeFormat(
                     context,
                     time?.times(1000)
                 )
+            countingSince = time?.takeIf { it > 0L }
+            startElapsedTicker()
             // The amount is shown with one decimal in the default locale, for example 12.36
             // becomes 12.4, and a null amount shows 0.0.
             findViewById<TextView>(RoomResources.id.tv_flow).text = RoomResources.string.xlvs_hint_title_end_of_mf.toLocalString(
@@ -97,9 +133,33 @@
             findViewById<TextView>(RoomResources.id.tv_hint_switch).letVisible()
             findViewById<TextView>(RoomResources.id.tv_start_time).letGone()
             findViewById<LinearLayout>(RoomResources.id.ll_money).letGone()
-            // The off branch only hides views, so the earlier start time and amount text stay in
-            // the hidden views.
+            // The off branch only hides views and stops the ticker, so the earlier start time and
+            // amount text stay in the hidden views.
+            countingSince = null
+            stopElapsedTicker()
             findViewById<AppSwitch>(RoomResources.id.switch_online).isChecked = false
         }
     }
+
+    /** Draws the start time at once and, while its view is attached, again every second. */
+    private fun startElapsedTicker() {
+        // Drop a pending tick first, so repeated updates never run two tickers.
+        stopElapsedTicker()
+        elapsedTicker.run()
+    }
+
+    private fun stopElapsedTicker() {
+        findViewById<TextView>(RoomResources.id.tv_start_time).removeCallbacks(elapsedTicker)
+    }
+
+    private fun drawStartTime() {
+        val since = countingSince
+        findViewById<TextView>(RoomResources.id.tv_start_time).text = if (since == null) {
+            startTimeLabel
+        } else {
+            // A device clock behind the start time would give a negative duration, so show zero.
+            val elapsed = (System.currentTimeMillis() / 1000 - since).coerceAtLeast(0L)
+            "$startTimeLabel (${DateUtils.formatElapsedTime(elapsed)})"
+        }
+    }
 }
